The gallery picker forgets the order in which the user ticks photos. The selected paths and items come back in whatever order a hash table happens to yield, so somebody who picks a cover photo first may find it third in the result. The selection should be handed out oldest tick first, a photo that is unticked and ticked again should go last, and a preset selection should keep the order of its list. The order must survive saving and restoring state, and state saved before this change must still restore every tick.

The selection lives in checkedMap, a plain HashMap from path to Boolean. Both getSelectedPaths and getSelectedItems walk its keySet and keep the keys whose value is true. A HashMap makes no promise about iteration order, so the order the user ticked in is lost at the moment onItemCheckedChange stores the tick. Nothing further along can recover it, because no other field in the presenter records when a path was ticked.

This matters because the result leaves the screen. GalleryView loops over getSelectedPaths and copies getSelectedItems into what it passes on as selected items. Whoever consumes those probably shows or attaches the photos in list order, and for a picker the natural expectation is that the first photo tapped comes first. Today the order depends on the hash of a path string, which looks random to a user and can even shift when the table grows.

A small example shows it. Take two paths named simply c and a, ticked in that order. Their hash codes are 99 and 97, which in a standard table of sixteen buckets land in slots 3 and 1. The present loop in getSelectedPaths therefore returns a, then c. With a structure that remembers insertion, the same two ticks return c, then a, and getSelectedItems builds its GalleryData objects in that same sequence.

The smallest idea is to swap the HashMap for a LinkedHashMap and leave everything else. That is not enough. Unticking stores false rather than removing the key, and putting an existing key into a LinkedHashMap keeps its old position. If I tick c, tick a, untick c and tick c again, c would still come out first, although it is now the latest choice. The false entries would have to go anyway, and a map whose values are always true is really a set.

So I hold the selection in a LinkedHashSet named selectedPaths that contains ticked paths only. Unticking removes the path, and ticking adds it at the end. The derived methods become simpler as a result: getSelectedCount is the size of the set, getSelectedPaths is a copy of it, getSelectedItems is a loop without a condition, and isPathSelectable is a contains call. An unticked path and an unknown path both give false there, as they do now, so dropping the false entries loses nothing.

Three places change ticks: the checkbox callback, the preset list and the restore. I want them to share one rule, so a private method, markPath, adds or removes according to the flag. Adding a path that is already in a LinkedHashSet leaves its position alone, which is the behaviour I want when a tick is repeated without an untick in between. Removing an absent path does nothing, so an unneeded untick is harmless to the set.

Saving state is the part that is easy to get wrong. saveState puts the map into a Bundle with putSerializable, and it is tempting to put an ordered collection there and trust it. When a Bundle is actually parcelled, Android writes any Map as a generic map and reads it back as a plain HashMap, so a LinkedHashMap would keep its order in memory and lose it after the process is killed. That fault would slip past a quick check that never parcels the bundle.

For that reason I store the order explicitly as a string list under a new key, order, next to the existing map and album entries. An ArrayList of strings keeps its sequence through a parcel. I keep writing the map under its old key with the same type, so the existing entries stay readable in the same way. It now holds only true values, which is fine for a reader that checks the value, since a missing path means the same as a false one.

On restore, the map stays the authority on what is ticked and the list only ranks those ticks. I clear the set, walk the list and mark each path with its value from the map, then walk the whole map and mark everything again. The second pass moves nothing that is already in place, and it picks up any tick the list does not mention. A bundle saved without the list gives null for it, so only the second pass runs and every tick comes back, in the unspecified order it has today.

With values: if c and a are ticked in that order, the saved list is c, a and the map holds both as true. After a parcel round trip the map may iterate as a, c, yet the first pass has already placed c before a, so getSelectedPaths gives c, a. For an older bundle whose map holds c as true and a as false, there is no list, the second pass adds c and removes nothing for a, and the count is one, the same count the present code would give.

There is a side benefit in saveState. Today the bundle receives the live checkedMap object itself, so until it is parcelled a later tick also changes what was supposedly saved. Since I build a fresh map and a fresh list on each call, the bundle becomes a real snapshot of that moment. I do not expect a caller to rely on the leak, because GalleryView just puts the result into its own bundle, but it is a difference worth knowing about.

setSelectedItems keeps its contract: null clears the selection, and for duplicate paths the later item decides whether the path is ticked. What is new is that the ticked items take the order of the incoming list. For duplicates that are both ticked, the first occurrence fixes the position. If a path appears ticked, then unticked, then ticked once more, it ends up at its last appearance, which matches what the same three taps would do in the grid.

I leave the limit logic in onItemCheckedChange as it is. newCount is still the current count plus or minus one, the toast and the false return still apply only to a tick that exceeds maxSelect, and the view receives the same numbers. That arithmetic assumes the callback reports real changes: an untick for a path that is not ticked would report one too few, both before and after. It is a separate question from ordering, so I do not fold it in. Only the comment that mentions the map needs new wording.

Tests should pin the order directly: tick c then a and expect c, a from both getters; untick c and tick it again and expect a, c. A preset list should come back in its own order, with a duplicate whose last flag is false left out. For state, the bundle should go through a real Parcel before restoreState, since an in-memory bundle proves little here. One more case should restore a bundle that has only map and album, including a false entry, and check that exactly the true paths are selected.

@@ -1,7 +1,8 @@
 /*
  * Tracks which paths are ticked in the gallery grid and feeds album and count updates to
- * GalleryView. checkedMap, keyed by path, holds the selection, and every count is derived by
- * counting its true values. albumId remembers the open album, so setAlbums and setSelectedItems
+ * GalleryView. selectedPaths holds the ticked paths only, in the order they were ticked, and every
+ * count is its size. getSelectedPaths and getSelectedItems hand out that order, and saveState and
+ * restoreState carry it over. albumId remembers the open album, so setAlbums and setSelectedItems
  * can show it again. setMaxSelect and restoreState both call interactor.execute(), and the event
  * subscription is registered in onInit and unregistered in onDestroy.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPresenter extends BasePresenter<GalleryView> implements AlbumPickerView.AlbumSelectListener, GalleryAdapter.SelectionChecker {
 
@@ -31,14 +34,17 @@
      * Stays -1 until an album is chosen.
      */
     private long albumId = -1;
-    private HashMap<String, Boolean> checkedMap;
+    /**
+     * Ticked paths only, oldest tick first. Change single ticks through markPath.
+     */
+    private final LinkedHashSet<String> selectedPaths;
     private List<GalleryAlbumInfo> albums;
 
     protected EventSubscription eventBus;
 
     public GalleryPresenter(EventBusWrapper eventBus, GalleryInteractor interactor) {
         this.interactor = interactor;
-        checkedMap = new HashMap<>();
+        selectedPaths = new LinkedHashSet<>();
         albums = new ArrayList<>();
         this.eventBus = EventBusHelper.createSubscription(this);
     }
@@ -52,23 +58,20 @@
 
     @Override
     public boolean isPathSelectable(String path) {
-        // Returns true only for paths recorded as ticked; unknown paths give false.
-        if (checkedMap.containsKey(path)) {
-            return checkedMap.get(path);
-        }
-        return false;
+        // Returns true only for ticked paths; unticked and unknown paths give false.
+        return selectedPaths.contains(path);
     }
 
     @Override
     public boolean onItemCheckedChange(GalleryItemInfo item, boolean checked) {
         // Example: with maxSelect 5 and five ticked, a tick makes 6, so a toast shows, false is
-        // returned and the map stays unchanged; unticking is never rejected.
+        // returned and the selection stays unchanged; unticking is never rejected.
         int newCount = getSelectedCount() + (checked ? 1 : -1);
         if (newCount > maxSelect && checked) {
             view.showToast(ResourceUtils.getString(AppStrings.selectionLimitExceeded));
             return false;
         }
-        checkedMap.put(item.getPath(), checked);
+        markPath(item.getPath(), checked);
         view.updateCountText(newCount);
         view.trackSelection(newCount);
         return true;
@@ -80,46 +83,42 @@
     }
 
     /**
-     * Stores the map and album id under the keys restoreState reads back.
+     * Stores the ticks, their order and the album id under the keys restoreState reads back. The
+     * order needs its own list: once a Bundle is parcelled, any map in it is read back as a plain
+     * HashMap.
      */
     public Bundle saveState() {
+        HashMap<String, Boolean> ticks = new HashMap<>();
+        for (String path : selectedPaths) {
+            ticks.put(path, true);
+        }
         Bundle state = new Bundle();
-        state.putSerializable("map", checkedMap);
+        state.putSerializable("map", ticks);
+        state.putStringArrayList("order", new ArrayList<>(selectedPaths));
         state.putLong("album", albumId);
         return state;
     }
 
-    /**
-     * Recounts the whole map on each call.
-     */
     public int getSelectedCount() {
-        int result = 0;
-        for (boolean value : checkedMap.values()) {
-            if (value) {
-                result++;
-            }
-        }
-        return result;
-    }
-
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy, oldest tick first.
+     */
     public ArrayList<String> getSelectedPaths() {
-        ArrayList<String> result = new ArrayList<>();
-        for (String path : checkedMap.keySet()) {
-            if (checkedMap.get(path)) {
-                result.add(path);
-            }
-        }
-        return result;
-    }
-
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Same order as getSelectedPaths.
+     */
     public List<GalleryData> getSelectedItems() {
         List<GalleryData> result = new ArrayList<>();
-        for (String path : checkedMap.keySet()) {
-            if (checkedMap.get(path)) {
-                // Only the path and checked flag come from the map; the two numeric arguments are
-                // given Integer.MAX_VALUE.
-                result.add(new GalleryData(path, true, Integer.MAX_VALUE, Integer.MAX_VALUE));
-            }
+        for (String path : selectedPaths) {
+            // Only the path comes from the selection; the two numeric arguments are given
+            // Integer.MAX_VALUE.
+            result.add(new GalleryData(path, true, Integer.MAX_VALUE, Integer.MAX_VALUE));
         }
         return result;
     }
@@ -138,9 +137,26 @@
         view.setAlbums(this.albums);
     }
 
+    /**
+     * The map decides what is ticked and the list only ranks it, so a bundle saved without the
+     * list still restores every tick, in no particular order.
+     */
     public void restoreState(Bundle bundle) {
         // Expects a bundle made by saveState; the cast is unchecked.
-        checkedMap = (HashMap<String, Boolean>) bundle.getSerializable("map");
+        HashMap<String, Boolean> ticks = (HashMap<String, Boolean>) bundle.getSerializable("map");
+        List<String> order = bundle.getStringArrayList("order");
+        selectedPaths.clear();
+        if (order != null) {
+            for (String path : order) {
+                if (ticks.containsKey(path)) {
+                    markPath(path, ticks.get(path));
+                }
+            }
+        }
+        // Paths placed above keep their position; this adds any tick the list does not mention.
+        for (Map.Entry<String, Boolean> entry : ticks.entrySet()) {
+            markPath(entry.getKey(), entry.getValue());
+        }
         albumId = bundle.getLong("album");
         view.refreshCount();
         interactor.execute();
@@ -157,14 +173,27 @@
     }
 
     /**
-     * Replaces the whole selection: a null list clears it, and for duplicate paths the later item
-     * wins. Then the open album is shown again so its cells reflect the new ticks.
+     * Ticking a path that is already ticked keeps its position. Unticking drops the path, so a
+     * later tick puts it last.
+     */
+    private void markPath(String path, boolean checked) {
+        if (checked) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, taking the order of the list: a null list clears it, and for
+     * duplicate paths the later item decides whether the path is ticked. Then the open album is
+     * shown again so its cells reflect the new ticks.
      */
     public void setSelectedItems(List<GalleryData> items) {
-        checkedMap.clear();
+        selectedPaths.clear();
         if (items != null) {
             for (GalleryData item : items) {
-                checkedMap.put(item.path, item.isChecked);
+                markPath(item.path, item.isChecked);
             }
         }
         view.refreshCount();
